Whenever the now-playing record becomes null, or arrives without a file, the bottom player is wiped. Its duration drops to 0, its name goes blank and the view model's current file id is reset to 0. That is right for the default screen. A screen that wants the last played record to stay visible while the source briefly has nothing cannot ask for that today. The observer should be constructible so that such empty values are ignored and the widget and state stay as they were. Building it the existing way must behave exactly as now.

Right now onChanged treats a missing record and a record without a file the same as a real one with zero data. The duration branch falls to longValue 0 whenever audioRecordWithTag, its file or the duration is null. The name branch falls to an empty string under the same kind of chain. fileId keeps its default of 0L unless a file is present. At the end a fresh NowPlayingViewModel.UiState is pushed with the existing list and that fileId. So a null record always produces duration 0, name "" and a state with file id 0. Nothing in the class lets a caller choose otherwise.

The need comes from the observer's own job. It mirrors the current record onto the player widget and the state. Some screens probably want a short null from the source, for example while a record is being replaced or a list reloads, to leave the last record showing rather than flash an empty player and drop the highlighted file id. The fragment currently builds the observer with the single-argument constructor, and that path must keep its present behaviour.

I make this a constructor option, stored in a public final boolean keepLastRecord next to the existing fragment field. The one-argument constructor delegates with false, so the existing call site and anything else using it compile and behave as before. A second constructor takes the flag. I considered a setter, but the class is otherwise immutable with a final field. A fixed choice per observer instance fits how it is wired to LiveData.

The check sits right after the Intrinsics null check on the fragment and before the binding is fetched. When keepLastRecord is true and either audioRecordWithTag is null or its getFile() returns null, onChanged returns at once. It touches neither the widget nor stateLiveData. Returning that early is deliberate. Fetching the binding or resolving the state first would do work for nothing, and setting only some of the values would leave the widget half updated. I still check the fragment first so that a broken construction fails the same way in both modes.

Take a record whose file is present and has duration 5000. Today it sets duration 5000, the file's name and that file's id into the state. With the flag on or off it does the same, because the early return only fires when the record or file is missing. Now take a null record. Today, and with the flag off, it sets duration 0 and name "", then pushes UiState(list, 0). With the flag on, the widget keeps the previous duration and name, and stateLiveData receives no new value at all.

One case stays the same in both modes: a record whose file exists but whose duration or name is null. The flag concerns a missing record or file, not partial metadata. A file whose duration is null still sets 0, and a file with a null name still sets an empty string. I keep that split on purpose. A present file means a real new record is playing, and showing stale data from the previous one would be wrong.

Several comments become partly false and need mending. The header comment says a null record gives duration 0, an empty name and file id 0, so it now has to mention the exception. The comment on the default fileId, the one on the duration chain and the one on the name chain describe record and file nulls as always producing defaults. Each gets a short qualifier saying that holds only without keepLastRecord. The remarks about the null list and setValue on the main thread are unaffected, since the retained path never reaches them.

A test should pin down four things. With the default constructor, a null record still pushes UiState with file id 0 and sets duration 0 and name "". With the flag on, a null record and a record with a null file leave the widget setters uncalled and produce no new state value. With the flag on, a record with a file whose duration is null still sets 0. A normal record behaves identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the now-playing record by setting the player widget's duration and name. It then swaps
  * the view model's current file id for that record's id, keeping the existing file list. A null
- * record, or a record without a file, gives duration 0, an empty name and file id 0.
+ * record, or a record without a file, gives duration 0, an empty name and file id 0, unless the
+ * observer is built to keep the last record, in which case such a value is ignored and the widget
+ * and the state stay as they were.
  */
 package app.player.ui2;
 
@@ -24,8 +26,17 @@
 
     public final NowPlayingFragment fragment;
 
+    // When true, a null record or a record without a file leaves the widget and the view model
+    // untouched, so the last played record stays on screen.
+    public final boolean keepLastRecord;
+
     public NowPlayingTagObserver(NowPlayingFragment nowPlayingFragment) {
+        this(nowPlayingFragment, false);
+    }
+
+    public NowPlayingTagObserver(NowPlayingFragment nowPlayingFragment, boolean keepLastRecord) {
         this.fragment = nowPlayingFragment;
+        this.keepLastRecord = keepLastRecord;
     }
 
     @Override
@@ -33,15 +44,22 @@
         NowPlayingFragment nowPlayingFragment = this.fragment;
         AudioRecordWithTag audioRecordWithTag = (AudioRecordWithTag) obj;
         Intrinsics.checkNotNullParameter(nowPlayingFragment, "this$0");
+        // With keepLastRecord, a missing record or file is not shown as an empty player: nothing
+        // is set and the state keeps its file id and list.
+        if (this.keepLastRecord && (audioRecordWithTag == null || audioRecordWithTag.getFile() == null)) {
+            return;
+        }
         NativeAdItemBinding binding = (NativeAdItemBinding) nowPlayingFragment.getBinding();
         BottomPlayerWidget durationPlayer = binding.playerWidget;
-        // Default id when there is no record or file; it is written into the new state as is.
+        // Default id when there is no record or file (only reached without keepLastRecord); it is
+        // written into the new state as is.
         long fileId = 0L;
         AudioRecordFile file;
         Long duration;
         long longValue;
-        // Any null along record, file and duration gives 0. A file with duration 5000 sets 5000,
-        // while a file whose duration is null sets 0.
+        // Any null along record, file and duration gives 0 (record and file only without
+        // keepLastRecord). A file with duration 5000 sets 5000, while a file whose duration is
+        // null sets 0.
         if (audioRecordWithTag != null && (file = audioRecordWithTag.getFile()) != null && (duration = file.getDuration()) != null) {
             longValue = duration;
         } else {
@@ -51,8 +69,8 @@
         BottomPlayerWidget namePlayer = binding.playerWidget;
         AudioRecordFile nameFile;
         String fileName;
-        // A missing record, file or name becomes an empty string, so the widget never receives
-        // null.
+        // A missing name, or without keepLastRecord a missing record or file, becomes an empty
+        // string, so the widget never receives null.
         if (audioRecordWithTag == null || (nameFile = audioRecordWithTag.getFile()) == null || (fileName = nameFile.getFileName()) == null) {
             fileName = "";
         }
